The balance page gives no sign when the service has no balance for the account. An empty reply is ignored, and a reply with an empty list leaves the page as it was. The page can then show layout defaults, or the figures from an earlier visit, as if they were current. Rows that were made clickable before stay clickable. Wanted: when there is no balance, every amount shows a clear placeholder and the rows open nothing. Real data must look and navigate exactly as it does today.

Today the page gets its numbers in one place only. When the handler receives ID_USR_TP_DATA_DATA_OBJ with a non-null object, it calls SetData. SetData fills the five text views only when m_List has at least one entry. On the ID_USR_DATA_EMPTY branch the handler does nothing except hide the spinner afterwards. An empty list inside a data reply does the same: SetData skips the whole block. Its own comment says the text views and row clicks stay "as they were".

"As they were" is the real problem, because InitGUI runs on every visit to the balance page. Balance calls it each time the page is selected. On the first visit, "as they were" means whatever the layout puts in the text views. On a later visit it means the figures from the previous successful reply, and the shared m_TRClickListener is still attached to all five TableRows. Suppose the second request comes back empty. The user then sees old gold, platinum, silver, cash and palladium values with nothing marking them as old, and can tap a row to open the running page for them. Nothing on screen separates "no balance" from "balance unchanged".

A second weakness makes this harder to fix cleanly. Row wiring lives inside the data path. SetData looks up all five TableRows, builds a new anonymous listener with a switch over the five row ids, and attaches it again every time data arrives. So whether a row can be clicked is a side effect of the latest good reply. The empty path cannot switch it off because it never touches the rows. The five rows also have their ids and record types listed in parallel: once in the text-view code, once in the TableRow lookups and once in the switch. Any change to the rows has to be made in three places.

My plan is to describe the five rows once, in three parallel static arrays: TR_IDS for the rows, TV_IDS for the amount views, and RECORD_TYPES for the IORecordType each row stands for, all in the same order. I also add a placeholder text, STR_EMPTY_BALANCE, set to "--". With the table in place, the listener can be built once in InitView and attached once to every row. It looks up the clicked view's id in TR_IDS and takes the matching record type. A view that is not in the table keeps IORecordType.NONE and opens nothing, as the switch does today. The xParams wrapping and the call through MainActivity.m_Balance to Balance.FG_Running stay as they are, so Balance still receives an IORecordType in getObj and can cast it back.

Whether a row can be clicked then becomes explicit state instead of "has a listener been set yet". A small SetRowsEnabled loops over TR_IDS and calls setEnabled on each row. I chose setEnabled over detaching the listener or setClickable(false). A disabled clickable view swallows the touch without calling onClick, so the listener can stay where it is. Another call to setOnClickListener would make the row clickable again and defeat the purpose. ShowEmpty writes the placeholder into every view in TV_IDS and disables the rows.

ShowEmpty is called from three places. InitView calls it at the end, so the page starts in the no-data state. That keeps first-visit behaviour unchanged for clicks: today a row has no listener before the first data arrives, and after the change it is disabled, so a tap does nothing either way. The handler's ID_USR_DATA_EMPTY branch, empty until now, calls ShowEmpty when the fragment is still reachable. SetData calls it in a new else branch when m_List is empty. The one remaining difference between the two kinds of "nothing" then goes away.

For the formatting I keep each row's exact expression instead of making it generic. Gold, platinum and silver go through xParseFormat.ParseFloat2STR with 2 and get m_strKNM. Cash goes through ParseFloat2STR45 with 2 and gets m_strYNM. Palladium is still the getter's value joined directly to m_strKNM, with no formatter. That palladium path looks like an oversight, but changing it would change text users see today, and the task does not ask for that. A private FormatBalance takes the BalanceView and the row's IORecordType and returns the same string SetData builds now.

FormatBalance chooses by comparing the type with == in an if chain, not with a switch. The file only ever compares IORecordType values with != and assigns its constants. Using == keeps me to what the file already does with the type, whatever its exact kind. If the type is none of the five, FormatBalance returns the placeholder. That cannot happen for the table as defined, but it keeps the method total.

The filled SetData path becomes a loop over TV_IDS that sets each view's text from FormatBalance(balanceView, RECORD_TYPES[i]), followed by SetRowsEnabled(true). It still reads only the first BalanceView, and still assigns m_DataBalanceView from the cast first. A reply with several entries therefore looks exactly as it does now. I rewrite the comment above the size check, since the empty list no longer leaves things "as they were". The comment on the listener moves with it to InitView, where it now says the listener is set once and that enabling decides whether a row responds.

Take an example of the present lines. A first visit gets a good reply, say gold weight 3 and cash 1200. Gold then shows ParseFloat2STR(3, 2) followed by the weight unit, cash shows ParseFloat2STR45(1200, 2) followed by the money unit, and all five rows are live. On the next visit the service answers ID_USR_DATA_EMPTY. The handler skips both branches that change anything, hides the spinner, and the page still shows the gold and cash strings from the first visit, with every row still opening the running page.

Under the new lines, the first visit produces the same strings, because FormatBalance uses the same calls with the same arguments and units, and the rows are enabled. The second visit's empty reply runs ShowEmpty: all five amounts read "--" and tapping a row does nothing. A data reply whose m_List has size 0 ends in the same state by way of the else branch in SetData. A later good reply re-enables the rows and overwrites the placeholders.

Some edge cases remain. If a data reply arrives with a null msg.obj, the handler still does nothing besides hiding the spinner. That is not an empty balance from the service, so I leave it. While a new request is in flight on a revisit, the old figures stay on screen under the spinner, as they do today. Only a definite "empty" clears them. The handler calls ShowEmpty only when the weak reference still yields the fragment, the same check that already protects the spinner. One visual point to check: if the row backgrounds use state selectors, disabled rows may look dimmed. That is arguably right for rows that lead nowhere, but it is worth a look.

Several callers rely on things that do not change. Balance still instantiates Balance_Main and calls the public InitGUI. The running page still gets an IORecordType through xParams. SetData keeps its public signature. The class header comment gets reworded, because it says SetData sets the shared click listener, and after this InitView does.

Tests should cover four cases. An ID_USR_DATA_EMPTY message after a good reply must leave all five views reading "--" and the rows disabled. A data reply with an empty list must produce that same state. A good reply after an empty one must restore the exact strings SetData produced before, including the unformatted palladium and the ParseFloat2STR45 cash, and must re-enable the rows. Clicking each row in turn must still hand Balance the record types Gold, Platinum, Silver, Money and Palladium, in that order.

@@ -2,8 +2,9 @@
  * Shows the account's gold, platinum, silver, cash and palladium balances and opens the running
  * records for the type a row stands for. InitGUI starts GetBalanceData, which shows the spinner
  * and asks DataServer_Balance for data. The reply reaches Handler_Balance, which passes it to
- * SetData to fill the five text views from the first BalanceView. SetData also sets one shared
- * click listener on the five rows, mapping the row's view id to an IORecordType and asking
+ * SetData to fill the five text views from the first BalanceView; an empty reply or an empty list
+ * shows a placeholder in every amount and disables the rows. InitView sets one shared click
+ * listener on the five rows, mapping the row's view id to an IORecordType and asking
  * Balance, through MainActivity.m_Balance, for the running page. The return button shows the tab
  * bar and sends the app back to the Me screen's navigation page.
  */
@@ -50,6 +51,14 @@
     /** 每個資料間的單位, knm:重量單位, y:金額單位 */
     private String 	m_strKNM			= "";
     private String 	m_strYNM			= "";
+    /** 無餘額資料時各欄位顯示的文字 */
+    private static final String STR_EMPTY_BALANCE = "--";
+    /** 各餘額列的 TableRow id，順序與 TV_IDS、RECORD_TYPES 相同 */
+    private static final int[] TR_IDS = { R.id.tr_bl_gold, R.id.tr_bl_bgold, R.id.tr_bl_silver, R.id.tr_bl_cash, R.id.tr_bl_bbgold };
+    /** 各餘額列顯示金額的 TextView id */
+    private static final int[] TV_IDS = { R.id.tv_bl_gold, R.id.tv_bl_bgold, R.id.tv_bl_silver, R.id.tv_bl_cash, R.id.tv_bl_bbgold };
+    /** 各餘額列代表的紀錄種類 */
+    private static final IORecordType[] RECORD_TYPES = { IORecordType.Gold, IORecordType.Platinum, IORecordType.Silver, IORecordType.Money, IORecordType.Palladium };
 
 	/**
 	 * 產生此 FG<br>
@@ -109,6 +118,40 @@
     	m_Handler_Balance	= new Handler_Balance(this);
     	/* 初始化餘額資料 */
     	m_DataBalanceView = new Data_BalanceView();
+
+    	// One listener serves all five rows and is set once here; whether a row responds is
+    	// decided by enabling it, so rows stay inert until a reply with data arrives.
+    	m_TRClickListener = new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				// NONE is the default, so a view id not in TR_IDS opens nothing.
+				IORecordType ioRecordType = IORecordType.NONE;
+				for ( int i = 0; i < TR_IDS.length; i++)
+				{
+					if ( v.getId() == TR_IDS[i])
+					{
+						ioRecordType = RECORD_TYPES[i];
+						break;
+					}
+				}
+				if ( ioRecordType != IORecordType.NONE)
+				{
+					xParams param = new xParams();
+					// The record type is wrapped in xParams, and Balance casts getObj back to
+					// IORecordType before passing it to the running page.
+					param.setObj(ioRecordType);
+					((MainActivity)getActivity()).m_Balance.SetCurrentItem(Balance.FG_Running, param);
+				}
+			}
+    	};
+    	for ( int i = 0; i < TR_IDS.length; i++)
+    	{
+    		parentView.findViewById(TR_IDS[i]).setOnClickListener(m_TRClickListener);
+    	}
+    	/* 尚未取得資料前，顯示無資料狀態 */
+    	ShowEmpty();
    	}
     
 	/** 共用 TR 跳頁監聽 */
@@ -151,66 +194,81 @@
 	public void SetData(Object dataObj)
 	{
 		m_DataBalanceView = (Data_BalanceView)dataObj;
-		// Only the first BalanceView is shown; an empty list leaves the text views and row clicks
-		// as they were.
+		// Only the first BalanceView is shown; an empty list is treated like an empty reply and
+		// shows the placeholder with the rows disabled.
 		if ( m_DataBalanceView.m_List.size() > 0)
 		{
 			BalanceView balanceView = m_DataBalanceView.m_List.get(0);
-			
-	        TextView tv_bl_gold = (TextView) m_ViewContainer.findViewById(R.id.tv_bl_gold);
-	        tv_bl_gold.setText(xParseFormat.ParseFloat2STR(balanceView.getOddGoldWeight(),2) + m_strKNM);
-	        TextView tv_bl_bgold = (TextView) m_ViewContainer.findViewById(R.id.tv_bl_bgold);
-	        tv_bl_bgold.setText(xParseFormat.ParseFloat2STR(balanceView.getOddPlatinumWeight(),2) + m_strKNM);
-	        TextView tv_bl_silver = (TextView) m_ViewContainer.findViewById(R.id.tv_bl_silver);
-	        tv_bl_silver.setText(xParseFormat.ParseFloat2STR(balanceView.getOddSilverWeight(),2) + m_strKNM);
-	        TextView tv_bl_cash = (TextView) m_ViewContainer.findViewById(R.id.tv_bl_cash);
-	        // Cash uses ParseFloat2STR45 where the metal weights use ParseFloat2STR.
-	        tv_bl_cash.setText(xParseFormat.ParseFloat2STR45(balanceView.getOddMoney(),2) + m_strYNM);
-	        TextView tv_bl_bbgold = (TextView) m_ViewContainer.findViewById(R.id.tv_bl_bbgold);
-	        // The palladium weight is appended as returned, without either formatter.
-	        tv_bl_bbgold.setText(balanceView.getOddPalladiumWeight() + m_strKNM);
-
-	        TableRow tr_bl_gold = (TableRow) m_ViewContainer.findViewById(R.id.tr_bl_gold);
-	        TableRow tr_bl_bgold = (TableRow) m_ViewContainer.findViewById(R.id.tr_bl_bgold);
-	        TableRow tr_bl_silver = (TableRow) m_ViewContainer.findViewById(R.id.tr_bl_silver);
-	        TableRow tr_bl_cash = (TableRow) m_ViewContainer.findViewById(R.id.tr_bl_cash);
-	        TableRow tr_bl_bbgold = (TableRow) m_ViewContainer.findViewById(R.id.tr_bl_bbgold);
-	        
-	        // A new listener replaces the earlier one on each SetData, and one instance serves all
-	        // five rows by switching on the clicked view's id.
-	        m_TRClickListener = new View.OnClickListener()
-	        {
-				@Override
-				public void onClick(View v)
-				{
-					// NONE is the default, so a view id not listed below opens nothing.
-					IORecordType ioRecordType = IORecordType.NONE;
-					switch (v.getId())
-					{
-						case R.id.tr_bl_gold: ioRecordType = IORecordType.Gold;break;
-						case R.id.tr_bl_bgold:ioRecordType = IORecordType.Platinum;break;
-						case R.id.tr_bl_silver: ioRecordType = IORecordType.Silver;break;
-						case R.id.tr_bl_cash:  ioRecordType = IORecordType.Money;break;
-						case R.id.tr_bl_bbgold:  ioRecordType = IORecordType.Palladium;break;
-					}
-					if ( ioRecordType != IORecordType.NONE)
-					{
-						xParams param = new xParams();
-						// The record type is wrapped in xParams, and Balance casts getObj back to
-						// IORecordType before passing it to the running page.
-						param.setObj(ioRecordType);
-						((MainActivity)getActivity()).m_Balance.SetCurrentItem(Balance.FG_Running, param);
-					}
-				}
-	        };
-	        tr_bl_gold.setOnClickListener(m_TRClickListener);
-	        tr_bl_bgold.setOnClickListener(m_TRClickListener);
-	        tr_bl_silver.setOnClickListener(m_TRClickListener);
-	        tr_bl_cash.setOnClickListener(m_TRClickListener);
-	        tr_bl_bbgold.setOnClickListener(m_TRClickListener);
-		}
-	}
-	
+			for ( int i = 0; i < TV_IDS.length; i++)
+			{
+				TextView tv = (TextView) m_ViewContainer.findViewById(TV_IDS[i]);
+				tv.setText(FormatBalance(balanceView, RECORD_TYPES[i]));
+			}
+			SetRowsEnabled(true);
+		}
+		else
+		{
+			ShowEmpty();
+		}
+	}
+	
+	/**
+	 * 無餘額資料時，各欄位顯示佔位文字並停用跳頁<br>
+	 * 
+	 * <b>方法摘要：ShowEmpty
+	 * <br>方法描述：
+	 */
+	private void ShowEmpty()
+	{
+		for ( int i = 0; i < TV_IDS.length; i++)
+		{
+			TextView tv = (TextView) m_ViewContainer.findViewById(TV_IDS[i]);
+			tv.setText(STR_EMPTY_BALANCE);
+		}
+		SetRowsEnabled(false);
+	}
+
+	/**
+	 * 啟用或停用各餘額列的點擊跳頁<br>
+	 * 
+	 * <b>方法摘要：SetRowsEnabled
+	 * <br>方法描述：
+	 * <br>@param enabled
+	 */
+	private void SetRowsEnabled(boolean enabled)
+	{
+		for ( int i = 0; i < TR_IDS.length; i++)
+		{
+			m_ViewContainer.findViewById(TR_IDS[i]).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 依紀錄種類把餘額轉成顯示文字<br>
+	 * 
+	 * <b>方法摘要：FormatBalance
+	 * <br>方法描述：
+	 * <br>@param balanceView
+	 * <br>@param ioRecordType
+	 * <br>@return
+	 */
+	private String FormatBalance(BalanceView balanceView, IORecordType ioRecordType)
+	{
+		if ( ioRecordType == IORecordType.Gold)
+			return xParseFormat.ParseFloat2STR(balanceView.getOddGoldWeight(),2) + m_strKNM;
+		if ( ioRecordType == IORecordType.Platinum)
+			return xParseFormat.ParseFloat2STR(balanceView.getOddPlatinumWeight(),2) + m_strKNM;
+		if ( ioRecordType == IORecordType.Silver)
+			return xParseFormat.ParseFloat2STR(balanceView.getOddSilverWeight(),2) + m_strKNM;
+		// Cash uses ParseFloat2STR45 where the metal weights use ParseFloat2STR.
+		if ( ioRecordType == IORecordType.Money)
+			return xParseFormat.ParseFloat2STR45(balanceView.getOddMoney(),2) + m_strYNM;
+		// The palladium weight is appended as returned, without either formatter.
+		if ( ioRecordType == IORecordType.Palladium)
+			return balanceView.getOddPalladiumWeight() + m_strKNM;
+		return STR_EMPTY_BALANCE;
+	}
+
 	/** 接收資料服務回傳的訊息並更新畫面。
 	* 以靜態內部類別配合弱參考持有 Fragment，避免 Handler 造成記憶體洩漏。
 	*/
@@ -232,7 +290,7 @@
 	    {
 			Balance_Main      fg			= mFg.get();
 			
-	    	// Only a data message changes the page; an empty reply leaves the balances unchanged.
+	    	// A data message fills the page; an empty reply shows the placeholder and disables the rows.
 	    	if ( msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value())
 	    	{
 				Object		  obj		= msg.obj;    		
@@ -243,7 +301,7 @@
 	    	}
 	    	else if ( msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value())
 	    	{
-	    		
+	    		if ( fg != null) fg.ShowEmpty();
 	    	}
 	    	// The spinner is hidden after any message while the fragment is still reachable.
 	    	if ( fg != null) fg.m_pgbX.setVisibility(View.GONE);
